The custom headers of a multipart part are stored exactly as typed. A trailing line break, bare LF or CR separators, or an empty line between headers all pass straight into the MIME part header. An empty line there probably ends the header block early, and bare line endings break the CRLF framing MIME expects. Custom headers should be stored with CRLF between lines and no empty lines, while null is still kept as null.

Right now `setCustomHeaders` assigns the caller's string to `part.uid` unchanged, and `getCustomHeaders` returns it unchanged. The documented meaning of the property is a list of header lines, with their values, that goes into the MIME part header. In MIME, header lines are separated by CRLF, and the first empty line ends the header section. The record probably inserts `uid` verbatim after the standard headers. If so, a value such as "X-A: 1\nX-B: 2\n" brings bare LFs and a trailing break, and "X-A: 1\r\n\r\nX-B: 2" brings an empty line, so everything after it would be read as body. Building the string in code usually produces exactly these shapes: a line-joined list with a trailing newline, or text written with the platform's line separator. So this is a real correctness gap in what the property is for, not an unusual input.

I fix it where the value enters, in the setter, with a small private static helper placed next to it. The helper splits on CRLF, CR or LF. It drops lines that are empty or whitespace-only, because such a line would act as the header terminator. It joins the remaining lines with CRLF. Folded continuation lines begin with whitespace but carry text, so `trim()` does not drop them and they keep their leading whitespace. Normalizing in the getter instead would leave the bad value in the shared record that `getPart()` hands out, and the list wrapper works with that record directly. The setter is the only path through this class that writes `uid`, so it is the right place.

Some examples under the new lines. "X-A: 1\nX-B: 2\n" becomes "X-A: 1\r\nX-B: 2". "X-A: 1\r\n\r\nX-B: 2" becomes "X-A: 1\r\nX-B: 2". A value that is already clean, such as "X-A: 1\r\nX-B: 2", is stored unchanged, so careful callers see no difference. Null stays null, matching how the other setters treat null. An empty string splits into a single empty line, which is skipped, so it stays "". A string with only line breaks becomes "" as well, which is the honest meaning of "no custom headers".

One thing a caller will notice is that `getCustomHeaders` may now return a different string from the one passed in, for example without the trailing newline. The comment in `setContentDescription` currently says values are stored as given, so I reword it to name custom headers as the one exception. I leave the other properties alone. Each is a single header value, a form field name or value, or a file name, and rewriting them would change behaviour nobody asked to change.

A test should set "X-A: 1\nX-B: 2\n" and expect "X-A: 1\r\nX-B: 2" back. It should check that an empty line in the middle disappears, that a folded line " continued" survives with its leading space, that null round-trips as null, and that an already-CRLF value round-trips unchanged. It should also check that the wrapped record's `uid` holds the normalized text.

@@ -130,8 +130,9 @@
 	*/
 	public void setContentDescription(String value) throws ObnoRixException
 	{
-		// Values are stored as given, including null. An OperationException from the record is
-		// rethrown as ObnoRixException.
+		// Values are stored as given, including null; only custom headers are normalized (see
+		// setCustomHeaders). An OperationException from the record is rethrown as
+		// ObnoRixException.
 		try
 		{
 			
@@ -220,13 +221,41 @@
 		try
 		{
 			
-		part.uid = value;
-		
-		}
-		catch (app.signing.OperationException e)
-		{
-			throw new ObnoRixException(e);
-		}
+		// Header lines are rejoined with CRLF and empty lines are dropped, so the value cannot
+		// end the part header early.
+		part.uid = normalizeCustomHeaders(value);
+		
+		}
+		catch (app.signing.OperationException e)
+		{
+			throw new ObnoRixException(e);
+		}
+	}
+	
+	/*
+	 * Splits custom headers on CRLF, CR or LF, drops empty lines and joins the rest with CRLF.
+	 * Null is returned unchanged.
+	 */
+	private static String normalizeCustomHeaders(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String line : value.split("\r\n|\r|\n"))
+		{
+			if (line.trim().length() == 0)
+			{
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append("\r\n");
+			}
+			result.append(line);
+		}
+		return result.toString();
 	}
 	
 	/**
